Form rows built from CommonItemView lose what the user entered when the screen is recreated, for example on rotation. Every row inflates the same layout, so several editable rows in one form come back with the same text, that of the last row. Read-only rows fall back to their hint even though a value had been picked.

Each row that has an id should come back with its own content: typed text and cursor for editable rows; picked value, dark colour and arrow or no arrow for read-only ones. Rows without an id should save and restore as they do today.

The row is a compound view. As the header comment says, each instance inflates item_house_publish_view and then works either as an editable field or as read-only text. That is convenient for building a form, but it means every row on a screen contains children with identical ids. Nothing in the class deals with saved state, so the platform's default behaviour applies, and that default assumes ids are unique within the hierarchy being saved.

By default a view group passes one SparseArray down to its children, and each child writes its state under its own id. With two rows, both edit fields write to the same key and the second overwrites the first. On restore both fields read that one entry. Take a form with two editable rows holding "Flat A" and "120". After saving, only "120" is left under the shared key, so after a rotation both rows say "120". That is worse than losing the text, because the form looks filled in and can be submitted with wrong data.

Read-only rows fail differently. setShowText only pushes the string into mTvHint, sets color_333333 and decides on the arrow. A plain TextView does not keep its text across recreation unless it is told to freeze it, which the layout probably does not do. So a row whose hint is "Select type" and which was given "Billing" comes back as "Select type" in whatever colour the layout gives it. The row itself has no record that a value was ever set; the information exists only as the text and colour of the child.

That missing record matters even if I save the text. On restore I have to know whether the text is a picked value or just the hint, because only a picked value gets the dark colour. I also have to know which of the two setters was used: setShowText follows mShowRightImage, while setShowTextNoImage hides the icon regardless. Reading the icon's visibility back from the view could work, but two small flags, mValueShown and mArrowShown, say directly what I want to know and do not depend on who else has touched the image.

The two setters have nearly the same read-only branch: assign the text, set the colour, settle the icon. Restoring needs precisely that sequence a third time. So I pull it into one private helper, showReadOnlyValue, which takes the value and whether to show the arrow, and records both flags. setShowText passes mShowRightImage and setShowTextNoImage passes false. For callers the outcome of both setters is what it is now: same text, same colour, same drawable, same visibility.

For the saving itself, the row should own a single entry under its own id and keep its children out of the shared container. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this, called from the two dispatch overrides. The row's onSaveInstanceState then returns a SavedState built on View.BaseSavedState, and onRestoreInstanceState applies it. A state object of any other type is handed straight to the superclass.

One alternative is to give the children generated ids at construction. Generated ids are not stable from one creation to the next, so saved entries would not find their views again, and the class looks its children up by fixed ids anyway. Another is to save the children into a nested SparseArray inside the row's state. That keeps the edit field's entry separate, but it does nothing for the read-only value, its colour or the arrow, so I would need the explicit fields as well. Plain fields cover both modes with less machinery.

Keeping the children out does have a cost: the edit field no longer saves its own cursor position. I therefore store selectionStart and selectionEnd alongside the text. On restore I set the text first and then the selection, with both ends coerced into 0 to the field's current length. That covers a selection of -1, and also a length filter from setEditMaxLength that makes the restored text shorter than the saved one. The finer things a TextView keeps for itself, such as an error message, are not carried over, and I accept that for a form row.

The id is the remaining condition. The platform stores nothing for a view without an id, so freezing only the row would lose everything for such a row. Today a single id-less row on a screen does keep its typed text through its child. To avoid taking that away, both dispatch overrides fall back to the superclass when id is View.NO_ID. Id-less rows keep their present behaviour, including the clash when there are several of them; the cure there is to give them ids. The complaints screen's binding class has a field itemQuestionType of this type, so that row does have one.

With the new lines the first example stores two entries under two row ids, one with "Flat A" and one with "120", and each row reads back its own. In the second, the read-only row stores "Billing" with valueShown true and arrowShown equal to mShowRightImage. On restore it calls showReadOnlyValue("Billing", true) if the arrow was enabled, so the text, the colour and icon_gray_arrow_right all return. A read-only row that was never given a value has valueShown false, and restoring leaves the hint alone.

In editable mode restoring goes through mEdit's setText, as the show-text setters do, so any text listener on the field hears about it. I expect the clear icon to be driven by such a listener and so to follow the restored text without separate handling. Setting an empty string passes through the same path, which is also what happens when the field restores itself today.

Order of events deserves a thought on the caller's side. Hierarchy state is restored after a screen's creation code has run, so a read-only value set during creation is now replaced by the saved one, just as typed text already is. A value set later still wins. A screen that keeps the identifier behind a picked label in its own field has to save that field too, otherwise the row shows a label the screen no longer knows about; that still has to be checked in the screens that use read-only rows.

SavedState has to survive being written to a Parcel and read back, not only being passed around in memory, since the process may be killed in the background. So it has a constructor from Parcel, writeToParcel with the fields in the same order, and a CREATOR exposed as a field. I make the class internal rather than private, because the platform looks CREATOR up by reflection and needs the class to be accessible.

A test should put two editable rows with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh pair and expect each text and selection in its own row. It should do the same for read-only rows filled through setShowText and setShowTextNoImage, checking text, colour and icon visibility, and for one with only its hint. One case should send the state through a Parcel, and one should confirm that a lone row without an id still keeps its typed text.

@@ -4,16 +4,20 @@
  * text with an optional right icon. Initialisation parses attributes first, then sets up views
  * that read those flags, then adds listeners that need the found views. Setters send text to the
  * active view; the read-only path also darkens the text colour and restores the arrow icon.
- * getEditText reads back whichever view is shown.
+ * getEditText reads back whichever view is shown. A row that has an id saves and restores its own
+ * content, because the ids of the inflated children are the same in every row.
  */
 package com.lanvaria.commonlib.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -35,6 +39,12 @@
     private var mShowRightImage: Boolean = false
     private var mLeftName = ""
     private var mHintName = ""
+    /**
+     * Whether a read-only row shows a value set by a caller rather than the XML hint, and whether
+     * that value was shown with the arrow. Both are needed to rebuild the row from saved state.
+     */
+    private var mValueShown: Boolean = false
+    private var mArrowShown: Boolean = false
 
     init {
         initAttrs(context, attrs)
@@ -136,14 +146,7 @@
         if (mCanEdit) {
             mEdit!!.setText(showText)
         } else {
-            mTvHint!!.text = showText
-            mTvHint!!.setTextColor(resources.getColor(R.color.color_333333))
-            if (mShowRightImage) {
-                mRightImage!!.visibility = View.VISIBLE
-                mRightImage!!.setBackgroundResource(R.drawable.icon_gray_arrow_right)
-            } else {
-                mRightImage!!.visibility = View.GONE
-            }
+            showReadOnlyValue(showText, mShowRightImage)
         }
     }
 
@@ -152,11 +155,26 @@
         if (mCanEdit) {
             mEdit!!.setText(showText)
         } else {
-            mTvHint!!.text = showText
-            mTvHint!!.setTextColor(resources.getColor(R.color.color_333333))
             // Hides the icon whatever isShowRightImg says.
+            showReadOnlyValue(showText, false)
+        }
+    }
+
+    /**
+     * Shows a value in the read-only text view and records how it was shown, so that saved state
+     * can tell it from the XML hint.
+     */
+    private fun showReadOnlyValue(value: String, showArrow: Boolean) {
+        mTvHint!!.text = value
+        mTvHint!!.setTextColor(resources.getColor(R.color.color_333333))
+        if (showArrow) {
+            mRightImage!!.visibility = View.VISIBLE
+            mRightImage!!.setBackgroundResource(R.drawable.icon_gray_arrow_right)
+        } else {
             mRightImage!!.visibility = View.GONE
         }
+        mValueShown = true
+        mArrowShown = showArrow
     }
 
     /**
@@ -176,4 +194,94 @@
         // characters is cut off.
         mEdit!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The children would overwrite each other's entries between rows, so only the row itself
+        // is saved. Without an id the row has no entry of its own and keeps the default way.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.text = getEditText()
+        state.valueShown = mValueShown
+        state.arrowShown = mArrowShown
+        state.selectionStart = mEdit!!.selectionStart
+        state.selectionEnd = mEdit!!.selectionEnd
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (mCanEdit) {
+            mEdit!!.setText(state.text)
+            // A length filter may have shortened the text, so the selection is kept inside it.
+            val length = mEdit!!.length()
+            mEdit!!.setSelection(
+                state.selectionStart.coerceIn(0, length),
+                state.selectionEnd.coerceIn(0, length)
+            )
+        } else if (state.valueShown) {
+            showReadOnlyValue(state.text, state.arrowShown)
+        }
+    }
+
+    /**
+     * The content of one row. Not private, because the platform finds CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var text = ""
+        var valueShown = false
+        var arrowShown = false
+        var selectionStart = 0
+        var selectionEnd = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            valueShown = source.readInt() == 1
+            arrowShown = source.readInt() == 1
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(text)
+            dest.writeInt(if (valueShown) 1 else 0)
+            dest.writeInt(if (arrowShown) 1 else 0)
+            dest.writeInt(selectionStart)
+            dest.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
